The android station console finds its station block entity in four places: the leader name, the check for whether the reset button shows, the displayed name, and the rename box's starting text. Each place repeats the same three-part check: a client exists, a level is loaded, and the block at the menu position is a station. If one copy changes and the others don't, the reset button, the shown name and the rename box could disagree about which name is stored. The lookup should live in one place, and what the console shows and does must stay exactly as it is today.

The screen reads a few things from the block entity instead of the synced menu values: the owner's id, for building the leader list, and the stored name of the selected unit. Every read guards itself the same way. It checks that minecraft is not null, that minecraft.level is not null, and that getBlockEntity(menu.pos()) is an AndroidStationBlockEntity, binding the result to a pattern variable named station. leaderName writes this as an if statement that assigns ownerId. named and androidName fold it into a boolean chain. mouseClicked uses it as the condition of a ternary that picks the rename box's starting text.

Because the chain is copied rather than shared, each copy has its own shape and its own chance to drift. named and androidName must agree on what "a stored name exists" means. The reset button appears when named() is true, and the text shown beside it comes from androidName(). If one copy gained an extra condition, for example a check that the station is not removed, the button could show over a nickname, or be missing over a stored name.

I want one private helper that answers a single question: which station is loaded at the menu position, or null when there is none. It returns null when minecraft or its level is missing, or when the block entity is not a station. Every former copy then reduces to a null check on its result. The helper is @Nullable. The file already imports org.jspecify's annotation and uses it on accentOf, so no new import is needed. I call it loadedStation rather than station so it does not read like the local variables that hold its result.

Another option the code suggests is a helper that returns the stored name directly, perhaps as an empty string when nothing is loaded. That would cover named, androidName and mouseClicked, but leaderName needs owner(), not the name, so the raw lookup would survive there. Returning the block entity itself covers all four uses with one definition. It also leaves each caller's own decision visible where it is made.

The short-circuit order in named() matters a little. Today the chain checks !names.editing() first and never touches the level while editing. I keep that with an early return false before the lookup, so nothing new is evaluated during editing. In androidName the lookup still comes after reading value 7 and before the nickname fallback, so the lookup order described in its comment stays true. In mouseClicked the local named station lives only inside the branch that opens the editor, and no other variable of that name is in scope there.

Here is a worked example. Take a client whose level has not loaded the station chunk, so getBlockEntity returns something other than a station. Today leaderName leaves ownerId null, named() is false, androidName falls through to the kind's nickname, and the rename box opens empty. With the helper, loadedStation() returns null, ownerId is null through the conditional, named() returns false from station != null, androidName skips to the nickname, and existing is "". Now take a loaded station whose unit 1 is named "Rin", with selected() at 1 and no editing. Both versions give named() true, androidName a literal "Rin", and a rename box prefilled with "Rin".

The comments around these spots still hold. leaderName's comment says ownerId stays null when no station block entity is loaded. mouseClicked's comment says the box starts empty when the block entity isn't loaded. named's javadoc says it is true only when not editing and a name is stored. Only private members change. The static fit, fitCentered and accentOf that other screens call, and the constructor registered as the screen factory, stay as they are.

A test should pin the two cases above. With no loaded station, the console shows the kind's nickname and no reset button, and a click on the name opens an empty box. With a station holding a name for the selected unit, the reset button is present and the box opens with that name. A third case should enter rename mode and confirm that named() reports false, so the reset button is neither drawn nor clickable while editing.

@@ -401,11 +401,8 @@
         // or any index past the end shows the owner label. ownerId stays null when the client has
         // no loaded station block entity at the menu's position.
         int l = menu.value(10);
-        java.util.UUID ownerId = null;
-        if (minecraft != null && minecraft.level != null
-                && minecraft.level.getBlockEntity(menu.pos()) instanceof AndroidStationBlockEntity station) {
-            ownerId = station.owner();
-        }
+        AndroidStationBlockEntity station = loadedStation();
+        java.util.UUID ownerId = station != null ? station.owner() : null;
         List<io.github.zensavan.singulo.item.ShieldPermitItem.Member> leads =
                 AndroidStationBlockEntity.leaders(menu.getSlot(4).getItem(), ownerId);
         return l > 0 && l <= leads.size() ? Component.literal(leads.get(l - 1).name())
@@ -512,9 +509,9 @@
      * reset button is drawn and clickable.
      */
     private boolean named() {
-        return !names.editing() && minecraft != null && minecraft.level != null
-                && minecraft.level.getBlockEntity(menu.pos()) instanceof AndroidStationBlockEntity station
-                && !station.name(selected()).isEmpty();
+        if (names.editing()) return false;
+        AndroidStationBlockEntity station = loadedStation();
+        return station != null && !station.name(selected()).isEmpty();
     }
 
     /** The stored name if set, else the kind's nickname, else the no-design line. */
@@ -522,9 +519,8 @@
         // Lookup order: the stored name for the selected unit, then the kind's nickname when value
         // 7 is a valid ordinal, then the no-design key.
         int k = menu.value(7);
-        if (minecraft != null && minecraft.level != null
-                && minecraft.level.getBlockEntity(menu.pos()) instanceof AndroidStationBlockEntity station
-                && !station.name(selected()).isEmpty()) return Component.literal(station.name(selected()));
+        AndroidStationBlockEntity station = loadedStation();
+        if (station != null && !station.name(selected()).isEmpty()) return Component.literal(station.name(selected()));
         if (k >= 0 && k < AndroidKind.values().length) return Component.translatable(AndroidKind.values()[k].nicknameKey());
         return Component.translatable("gui.singulo.android_station.no_design");
     }
@@ -534,6 +530,15 @@
      */
     private boolean orphanWaiting() {
         return menu.value(4) == 11;
+    }
+
+    /**
+     * The station block entity at the menu's position, or null when there is no client, no level
+     * or no loaded station there.
+     */
+    private @Nullable AndroidStationBlockEntity loadedStation() {
+        if (minecraft == null || minecraft.level == null) return null;
+        return minecraft.level.getBlockEntity(menu.pos()) instanceof AndroidStationBlockEntity station ? station : null;
     }
 
     @Override
@@ -581,9 +586,8 @@
         // Opening needs a kind; the box sits 2 pixels left of and 3 above the name row and starts
         // with the stored name, or empty when the block entity isn't loaded.
         if (Panel.inside(mx, my, leftPos + nameX(), topPos + NAME_Y, nameW() - 12, 11) && menu.value(7) >= 0) {
-            String existing = minecraft != null && minecraft.level != null
-                    && minecraft.level.getBlockEntity(menu.pos()) instanceof AndroidStationBlockEntity station
-                    ? station.name(selected()) : "";
+            AndroidStationBlockEntity station = loadedStation();
+            String existing = station != null ? station.name(selected()) : "";
             EditBox f = names.open(font, leftPos + nameX() - 2, topPos + NAME_Y - 3, nameW(), existing);
             addRenderableWidget(f); setFocused(f); return true;
         }
